The login choice dialog accepts any number of taps. Because choosing a method hands off to the account singleton without closing the dialog, two quick taps (or a tap on each button) start two logins. Pressing back right after a choice also reports a cancel (code 11) and closes the dialog while that login is still running. After a choice, further choices and the back cancel should be ignored for a short while, and the dialog should be fully usable again whenever it is shown anew. Back on a fresh dialog must behave exactly as it does today.

Today onClick matches the clicked view by identity against mQuickButton and mEmailLoginButton. It sets Brasaria_Entry.LoginFlag to 1 and calls Login_TouristQuick or Login_EmailLogin on the Brasaria_US_Account singleton. Nothing else happens. The dialog stays on screen, both buttons stay enabled, and nothing records that a choice was made. The header comment states this outright: the dialog hands off "without dismissing the dialog itself".

That leaves a gap. A user who double-taps the quick button, which is easy on a slow device while the singleton prepares the next step, triggers Login_TouristQuick twice. A tap on quick followed by a tap on email starts two different flows at once. The back key has the same problem. dispatchKeyEvent reacts to a back ACTION_UP by calling Brasaria_Statics.LoginFail(11, …) and hideDialog, whatever state the dialog is in. So a back press a moment after choosing a method reports a cancellation to the game while a login is in flight, and that login may still report success afterwards. The game then gets two contradictory results for one attempt.

I want a pending-choice state that lives in the dialog. The first accepted click sets it and disables both buttons. While it is set, clicks are dropped and a back release is swallowed without reporting anything. The state is cleared after a fixed window (CHOICE_LOCK_MS, 1500 ms), and also whenever the dialog starts again. The dialog is still not dismissed on a click, and the flag and singleton calls stay in the same order after the lock is taken.

The obvious alternative is to dismiss the dialog on click. That would change behaviour the singleton probably depends on: it owns the dialog through mLogin_Dialog and closes it itself through hideDialog, and the header says the dialog deliberately does not dismiss itself. Another option is a lock that only the singleton releases, for example on login failure. That would need a new call in another class, and a tourist login that fails while the dialog stays up would leave both buttons dead for good. A time-bounded lock cannot strand the user that way. The worst case is 1500 ms of inactive buttons. Resetting on onStart covers the common case where the singleton hides this dialog to show another one and shows it again later. Each show() passes through onStart, which runs after onCreate, so the buttons exist by then.

Disabling the buttons alone is not enough. A disabled View ignores touches, but performClick still calls the listener. The explicit mChoicePending check in onClick is therefore the real guarantee, and setEnabled(false) is the visible signal to the user. The lock is taken inside each matching branch rather than before the identity test, so an unexpected view reaching onClick does not lock anything.

For the timer I post a Runnable, mReleaseChoice, on mQuickButton with postDelayed, and cancel it with removeCallbacks. View is already imported, and Runnable comes from java.lang, so no new dependency is needed. lockChoice removes any earlier posting before posting again, so only one release is ever queued. releaseChoice also removes the callback, so a release triggered by onStart cancels any stale timer. onStop removes the callback as well, so a dismissed dialog does not keep a pending Runnable that touches its buttons. The next onStart releases the lock anyway.

In dispatchKeyEvent the new check sits first inside the back ACTION_UP branch. When a choice is pending it logs through Logs.i with the existing Log_Tag pattern and returns true. That means no LoginFail, no hideDialog, and no fall-through to super.dispatchKeyEvent. When no choice is pending the branch runs exactly as before: the cancel failure is reported, hideDialog is called, and the event goes on to super. Down and repeat events for back, menu and search are still consumed by the block below. Menu and search ACTION_UP handling is unchanged.

Here is the first example, with two taps on the quick button 200 ms apart. Today Login_TouristQuick runs twice and LoginFlag is set to 1 twice. With the lock, the first tap sets mChoicePending, disables both buttons, posts the release for 1500 ms, sets LoginFlag to 1 and calls Login_TouristQuick once. The second tap never reaches the listener through touch. If it arrives through performClick, onClick logs "onClick ignored, a login choice is still pending" and returns.

The second example is a tap on the email button followed by a back release 300 ms later. Today that gives Login_EmailLogin, then LoginFail(11, …) and hideDialog, so a cancel is reported during the email flow. With the lock, the back release is swallowed and only the email flow proceeds. If the back release instead comes 2000 ms after the tap, the release Runnable has already run at 1500 ms, mChoicePending is false, and back reports code 11 and closes the dialog as it does now.

One caller path matters for compatibility. A unit test obtains the dialog and dispatches an ACTION_UP back event without clicking anything first. In that case mChoicePending is still false, because it starts false and onStart clears it, so the test still sees LoginFail(11) and hideDialog exactly as before. The constructor, initView, initListener and every public signature stay the same, so the singleton's construction of the dialog is untouched.

Three comments become false and need updating. The header now has to say that the first choice locks both buttons and the back key until the window passes or the dialog is shown again. The Javadoc on dispatchKeyEvent must mention that back is swallowed while a choice is pending. The trailing comment saying a back ACTION_UP always reaches super must be limited to the case with no pending choice.

A test should pin down several things. Two performClick calls on the quick button must produce one Login_TouristQuick call. Both buttons must report isEnabled() false immediately after a click. A back ACTION_UP right after a click must produce no LoginFail and keep the dialog showing. After advancing the main looper by 1500 ms, both buttons must be enabled again and a back ACTION_UP must report code 11. Hiding the dialog and showing it again must re-enable the buttons without waiting for the timer. The existing back-on-fresh-dialog case should stay as it is, as the regression check.

@@ -3,8 +3,10 @@
  * locale if the stored one differs. It then inflates the layout and finds both buttons by resource
  * name through Brasaria_GetResId against Brasaria_Entry_Model.mActivity, and attaches the click
  * listener. Either button sets Brasaria_Entry.LoginFlag to 1 and hands off to the
- * Brasaria_US_Account singleton, without dismissing the dialog itself. Releasing back reports
- * login failure code 11 and closes the dialog through the singleton, while menu and search are
+ * Brasaria_US_Account singleton, without dismissing the dialog itself. The first choice locks
+ * both buttons and the back key for CHOICE_LOCK_MS, or until the dialog is shown again, so
+ * repeated taps start only one login. Releasing back with no choice pending reports login
+ * failure code 11 and closes the dialog through the singleton, while menu and search are
  * consumed.
  */
 package brasaria.android.channels.USLoginUi;
@@ -33,6 +35,17 @@
 	private final static String Log_Tag = "Brasaria_US_AccountDialog  ==>";
 	private Button mQuickButton;
 	private Button mEmailLoginButton;
+	
+	// How long a chosen login method keeps both buttons and the back key locked, in milliseconds.
+	private final static long CHOICE_LOCK_MS = 1500;
+	// True from the moment a login method is chosen until the lock is released again.
+	private boolean mChoicePending = false;
+	private final Runnable mReleaseChoice = new Runnable() {
+		@Override
+		public void run() {
+			releaseChoice();
+		}
+	};
 	
 	public Brasaria_US_AccountDialog(Context context) {
 		// The style is looked up by name on Brasaria_Entry_Model.mActivity, not on the passed
@@ -75,24 +88,75 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog is shown it starts with both choices open.
+		releaseChoice();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mQuickButton.removeCallbacks(mReleaseChoice);
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// A second choice while the first is still being handed off is dropped, so the singleton
+		// never starts two logins from one dialog. performClick still reaches this listener on a
+		// disabled button, so the flag is checked here and not only through setEnabled.
+		if (mChoicePending) {
+			Logs.i("info", Log_Tag+"onClick ignored, a login choice is still pending");
+			return;
+		}
 		// The clicked view is matched by identity against the two buttons found in initView.
 		if (v == mQuickButton) {
+			lockChoice();
 			Brasaria_Entry.LoginFlag = 1;
 			Brasaria_US_Account.getInstance().Login_TouristQuick();
 		} else if (v == mEmailLoginButton) {
+			lockChoice();
 			Brasaria_Entry.LoginFlag = 1;
 			Brasaria_US_Account.getInstance().Login_EmailLogin();
 		} 
 	}
 	
+	/**
+	 * Marks a login method as chosen: both buttons are disabled and the lock is released again
+	 * after CHOICE_LOCK_MS, or earlier when the dialog is shown again.
+	 */
+	private void lockChoice(){
+		mChoicePending = true;
+		mQuickButton.setEnabled(false);
+		mEmailLoginButton.setEnabled(false);
+		mQuickButton.removeCallbacks(mReleaseChoice);
+		mQuickButton.postDelayed(mReleaseChoice, CHOICE_LOCK_MS);
+	}
+	
+	/**
+	 * Clears a pending choice and enables both buttons again.
+	 */
+	private void releaseChoice(){
+		mQuickButton.removeCallbacks(mReleaseChoice);
+		mChoicePending = false;
+		mQuickButton.setEnabled(true);
+		mEmailLoginButton.setEnabled(true);
+	}
+	
 	 /**
-     * Swallows back, menu and search keys; releasing back cancels the login and closes the dialog.
+     * Swallows back, menu and search keys; releasing back cancels the login and closes the dialog,
+     * unless a login choice is pending, in which case the release is swallowed as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
         	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+        		if (mChoicePending) {
+        			// A login method has already been handed to the singleton; reporting a cancel
+        			// now would contradict its result, so the release is swallowed.
+        			Logs.i("info", Log_Tag+"back ignored, a login choice is still pending");
+        			return true;
+        		}
         		// The cancel failure is reported before hideDialog runs. hideDialog then dismisses
         		// the dialog and resets Brasaria_Statics.IsExecute.
         		Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
@@ -103,8 +167,8 @@
 			}
         }
         // Down and repeat events for back, menu and search are consumed here and never reach the
-        // default handling. A back ACTION_UP still passes on to super after the dialog has been
-        // closed above.
+        // default handling. A back ACTION_UP with no pending choice still passes on to super after
+        // the dialog has been closed above.
         if (event.getAction() == KeyEvent.ACTION_DOWN 
         	|| event.getAction() == KeyEvent.ACTION_MULTIPLE){
         	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK ||
